The streak time bonus in the frog spelling game is fixed: three chunks spelled in a row always give the HUD timer 5. Teachers launching the game cannot make it easier or harder, for example by rewarding every second word or by turning the bonus off for a strict timed round. The launching screen should be able to set both values through the extras EXTRA_STREAK_LENGTH and EXTRA_STREAK_BONUS_SECONDS. Without them the game must behave exactly as it does now. A streak left over from the previous game should also not count toward the next one.

Today the streak bonus sits inside the block in updateGame that runs when correctCount reaches the size of answerLetters. There, streak is incremented, and when it equals 3 the code calls hud.updateTimer(true, 5) and sets streak back to 0. The field comment on streak repeats both numbers. Nothing else reads them, so the whole mechanic is fixed at compile time. The rest of the game's options already come from the launching Intent in onCreate: the sound file and folder names and the IS_GAME_NEW_FROG1 boolean. That makes the Intent the natural source for two more values.

I want two int fields next to streak, streakLength and streakBonusSeconds. They default to 3 and 5 and are read in onCreate with intent.getIntExtra, right after frog1Mode is read. I keep the defaults in the field initialisers and repeat them as the getIntExtra defaults. That way a launch without the extras gives the same numbers as before.

For the bonus, a negative value makes no sense, so I clamp it to 0 in onCreate. A bonus of 0 then leads to updateTimer(true, 0). That is the same call updateGame already makes at the top of every finished frame, so it probably changes nothing. I call it unconditionally instead of adding a separate branch for a zero bonus.

A streak length of 0 or less has to mean "no bonus". With the present equality test, streak would start at 1 after the first chunk and never equal 0. It would climb without bound and never trigger. That happens to work, but it is an accident. I guard the whole streak step with streakLength > 0, so the count stays at 0 when the bonus is off. I also compare with >= instead of ==. With a positive length both tests fire at the same moment, because streak rises by one and is reset when it fires. The >= form is simply the safer statement of the rule.

The other gap is restartGame. It resets the HUD, the word and the frog sequence, but never touches streak. Chunks finished just before time ran out therefore carry into the next game and can hand out an early bonus. A longer configured streak makes this more noticeable. I reset streak to 0 there, next to the existing reset of wordTransitioning. Wrong picks already reset it in updateGame, so that path needs nothing new.

I considered skipping the streak arithmetic by setting the bonus to 0 when the length is 0. That keeps an ever-growing counter and mixes the two options. I also considered reading the values in onCreateScene. But onCreate is where every other Intent extra is read, and the values never change during the activity's life.

Take some examples. Without extras, the third consecutive chunk gives updateTimer(true, 5) and streak returns to 0, as now. With EXTRA_STREAK_LENGTH 2 and EXTRA_STREAK_BONUS_SECONDS 8, the second chunk in a row calls updateTimer(true, 8) and resets the count. With EXTRA_STREAK_LENGTH 0, streak stays 0 and no bonus call is made. With EXTRA_STREAK_BONUS_SECONDS -4, the value becomes 0 and the bonus call matches the per-frame one. I also mend the field comment on streak, which names the fixed 3 and 5, so it describes the new fields and the reset in restartGame.

A test should launch without extras and check that a bonus happens on the third chunk only. It should check that a custom length and bonus are honoured, that a length of 0 never touches the timer through the streak, and that a streak of 2 from one game does not carry into the game started by restartGame.

@@ -164,10 +164,20 @@
 	 */
 	private final float textY = 800 - 120;
 	/**
-	 * Chunks completed since the last wrong pick; at 3 the HUD timer gets 5 instead of 0 and the
-	 * count restarts.
+	 * Chunks completed since the last wrong pick; at streakLength the HUD timer gets
+	 * streakBonusSeconds instead of 0 and the count restarts. restartGame sets it back to 0.
 	 */
 	int streak = 0;
+	/**
+	 * Chunks needed in a row for a time bonus, from the EXTRA_STREAK_LENGTH extra, defaulting to
+	 * 3; a value of 0 or less turns the bonus off and streak then stays at 0.
+	 */
+	int streakLength = 3;
+	/**
+	 * Value given to the HUD timer when a streak is reached, from the EXTRA_STREAK_BONUS_SECONDS
+	 * extra, defaulting to 5; negative values are treated as 0.
+	 */
+	int streakBonusSeconds = 5;
 	/**
 	 * Index into entries; it starts at -1 so the first loadWord(false) plays entry 0, and it wraps
 	 * to 0 after the last entry.
@@ -313,6 +323,12 @@
 		this.soundManager = new SoundManager(this);
 
 		this.frog1Mode = getIntent().getBooleanExtra("IS_GAME_NEW_FROG1", true);
+		// Streak bonus settings; without the extras the game keeps 3 chunks in a row for 5.
+		this.streakLength = intent.getIntExtra("EXTRA_STREAK_LENGTH", 3);
+		this.streakBonusSeconds = intent.getIntExtra("EXTRA_STREAK_BONUS_SECONDS", 5);
+		if (this.streakBonusSeconds < 0) {
+			this.streakBonusSeconds = 0;
+		}
 		AppPrefs.getCodeLanguage(this);
 		File music = StorageUtil.findCacheFile(this, this.soundFolderName, this.soundFileName);
 		if (music != null) {
@@ -706,6 +722,8 @@
 		activity.scene.attachChild(activity.typedText);
 		activity.typedWord = "";
 		activity.wordTransitioning = false;
+		// A streak from the previous game does not count toward the new one.
+		activity.streak = 0;
 	}
     
     /**
@@ -831,10 +849,14 @@
 								// and then either the next chunk is queued after 1000 ms or the
 								// word is finished.
 								if (context.correctCount >= context.answerLetters.size()) {
-									context.streak++;
-									if (context.streak == 3) {
-										context.hud.updateTimer(true, 5);
-										context.streak = 0;
+									// With streakLength 0 or less the bonus is off and the count
+									// is left at 0.
+									if (context.streakLength > 0) {
+										context.streak++;
+										if (context.streak >= context.streakLength) {
+											context.hud.updateTimer(true, context.streakBonusSeconds);
+											context.streak = 0;
+										}
 									}
 									context.hud.incrementScore();
 									if (context.overflowLetters != null && context.overflowLetters.size() > 0) {
